Disposing a timetable screen always wipes the saved selection keys: the three airplane keys for kind 0, the four torvofen keys otherwise. A screen that leaves composition only for a while, such as when the user opens a detail view and comes back, loses the departure, arrival and other choices the user made. Disposal should be able to keep those selections while still unregistering the shake listener. Today's behaviour, clearing everything, must remain the default so existing screens act as they do now.

Today `dispose()` does two things in a fixed order for both branches of the switch. It reads the current `ShakeListener` from `shakeListenerState` and unregisters it from its own `sensorManager`. Then it removes the selection keys from `savedState`. Each removal sits in its own `if (savedState != null)` check. Nothing in the class lets a caller say "stop the listener but leave my selections alone". The only inputs are the handle, the state and `kind`, and `kind` only chooses which key set to remove.

The gap follows from that shape. Unregistering the listener is always right, because a sensor listener left registered after the composable is gone keeps firing and holds the sensor. Clearing the selections is a policy choice, though, and the class forces it. A screen that wants its choices to survive a trip out of composition has no option except to avoid this class entirely, which would also drop the listener cleanup.

I want a flag, `clearSelections`, fixed at construction like the other fields. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Both callers I know of call the three-argument form: the select screen lambda with kinds 0 and 1, and the painter resources code with kind 0. They keep compiling and keep clearing exactly as before. I considered encoding the choice into `kind`, for example with extra values meaning "airplane, keep" and "torvofen, keep". That would overload a field whose documented meaning is the key set, and `default:` treats every non-zero value as torvofen, so any new value would silently fall into the torvofen branch. A separate boolean keeps the two questions apart.

Inside `dispose()`, I compute once, next to the other locals, whether removals should run: `clearSelections && savedState != null`. Each branch then holds one `if (clear)` block containing its removals in the same order as today. Airplane removes departure, arrival, then airplane. Torvofen removes route, departure, arrival, then train. The old repeated null checks all tested the same local, so merging them changes nothing for a null handle. A null `savedState` still skips every removal, and the listener step still runs before any of this. The trailing `break` of each case stays where it is.

The listener unregistering stays outside the new condition on purpose. Keeping selections must not leave a sensor listener attached. The comment in case 0 that explains why a null handle still unregisters has to mention the new reason for skipping removals as well.

Comments need mending in three places. The header says the effect "then removes the saved selection keys" and that "the constructor sets all three fields". Both become false: there are now two constructors and four fields. The class Javadoc should state that a handle may be built to keep the keys. The `kind` field note says 0 clears three keys and any other value four, and that now only holds when clearing is on. The new constructor gets a short Javadoc that says what `false` means.

For an example, take kind 0 with a non-null handle holding "airplaneSelectedOptionDeparture", and a state whose value is a listener. Under the present lines, dispose unregisters the listener and removes all three airplane keys, so the departure entry is gone. Under the new lines, `new DisposableHandle(handle, shake, 0)` does exactly the same, because it delegates with `true`. `new DisposableHandle(handle, shake, 0, false)` unregisters the listener and leaves "airplaneSelectedOptionDeparture" in the handle. Now take kind 1 with a null handle and a null state value. Today nothing is unregistered and nothing is removed. With either flag value the result is the same, because `clear` is false whenever the handle is null.

Edge cases are few because every field stays final and is read only in `dispose()`. If dispose is called twice with `false`, it still never touches the handle. A second unregister call on the same listener is whatever the sensor manager does today, since that part does not change. The flag is public and final like its siblings, so a caller can inspect it but not flip it later.

A test should pin down four things. First, the three-argument constructor still removes all keys for kind 0 and kind 1 and sets `clearSelections` to true. Second, with `false` no key is removed for either kind but the listener is still unregistered. Third, a null handle with `true` unregisters without throwing. Fourth, the removal order per kind matches the present order. That last check matters if the handle is probably observed elsewhere through its key flows, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs when the effect leaves composition. It first unregisters the shake listener held in the
  * state at that moment from that listener's own sensor manager. It then removes the saved
- * selection keys from the SavedStateHandle one at a time. The constructor sets all three fields
- * and nothing changes them afterward.
+ * selection keys from the SavedStateHandle one at a time, unless the handle was built to keep
+ * them. The constructors set all four fields and nothing changes them afterward.
  */
 package airplane.timetable;
 
@@ -16,26 +16,42 @@
 /**
  * Disposal for a timetable screen. It unregisters the shake listener, then passes each
  * saved-selection key to savedState.d. Kind 0 uses the airplane keys and any other kind the
- * torvofen keys.
+ * torvofen keys. A handle built with clearSelections set to false keeps the keys and only
+ * unregisters the listener.
  */
 public final class DisposableHandle implements DisposableEffectResult {
     /**
-     * A value of 0 clears three keys, and any other value clears four.
+     * When clearing is on, a value of 0 clears three keys, and any other value clears four.
      */
     public final int kind;
     public final SavedStateHandle savedState;
     public final State shakeListenerState;
+    /**
+     * Whether dispose removes the saved selection keys. The listener is unregistered either way.
+     */
+    public final boolean clearSelections;
 
     public DisposableHandle(SavedStateHandle savedState, State shakeListenerState, int kind) {
+        this(savedState, shakeListenerState, kind, true);
+    }
+
+    /**
+     * Passing false for clearSelections keeps the saved selection keys in place on disposal, so
+     * a screen that comes back into composition finds its earlier choices.
+     */
+    public DisposableHandle(SavedStateHandle savedState, State shakeListenerState, int kind,
+            boolean clearSelections) {
         this.kind = kind;
         this.savedState = savedState;
         this.shakeListenerState = shakeListenerState;
+        this.clearSelections = clearSelections;
     }
 
     @Override
     public final void dispose() {
         SavedStateHandle savedState = this.savedState;
         State state = this.shakeListenerState;
+        boolean clear = this.clearSelections && savedState != null;
         switch (this.kind) {
             case 0:
                 // The state is read at dispose time rather than at construction, so a listener
@@ -45,17 +61,12 @@
                 if (shakeListener != null) {
                     shakeListener.sensorManager.unregisterListener(shakeListener);
                 }
-                // A null handle skips every removal, but the listener has already been
-                // unregistered above, so that step still happens.
-                if (savedState != null) {
+                // A null handle, or one built to keep its selections, skips every removal, but
+                // the listener has already been unregistered above, so that step still happens.
+                if (clear) {
                     savedState.remove("airplaneSelectedOptionDeparture");
-                }
-                if (savedState != null) {
                     savedState.remove("airplaneSelectedOptionArrival");
-                }
-                if (savedState != null) {
                     savedState.remove("airplaneSelectedOptionAirplane");
-                    break;
                 }
                 break;
             default:
@@ -63,18 +74,11 @@
                 if (shakeListener2 != null) {
                     shakeListener2.sensorManager.unregisterListener(shakeListener2);
                 }
-                if (savedState != null) {
+                if (clear) {
                     savedState.remove("torvofenSelectedOptionRoute");
-                }
-                if (savedState != null) {
                     savedState.remove("torvofenSelectedOptionDeparture");
-                }
-                if (savedState != null) {
                     savedState.remove("torvofenSelectedOptionArrival");
-                }
-                if (savedState != null) {
                     savedState.remove("torvofenSelectedOptionTrain");
-                    break;
                 }
                 break;
         }
